A failed result carries only a bare number between 1 and 10 and a message. Any caller that wants to react sensibly has to keep its own list of which codes mean what: the two timeout codes are a passing problem, a lost connection may clear up, a bad URL or protocol will fail the same way every time, and the log-in-again code needs the user rather than a retry. The task code already does this with its own switch on the timeout codes. The result object should answer these questions itself, so every caller groups the codes the same way.

HttpInfo today is a code, a message and an optional payload. packInfo stores the code, picks that code's default text in a switch over the ten constants, lets an explicit detail override it and returns the same object. The only question a caller can ask it is isSuccessful, which compares retCode with SUCCESS. Everything beyond success or failure is left to the caller, working with the raw integer.

That gap shows in practice. The task code that posts a request checks isSuccessful and, when it fails, switches on getRetCode with ConnectionTimeOut and WriteAndReadTimeOut as separate cases to decide what to do. The grouping "these two are timeouts" lives in the caller, not next to the constants that define the codes. A second caller that wants the same behaviour must copy the two cases and keep them in step by hand. PLEASE_LOG_IN_AGAIN is the last code listed and is indented differently from the rest, which suggests codes get added over time, and every such addition silently misses any caller-side switch.

The ten codes fall into a few groups by what can be done about them. NonNetwork and CheckNet mean the device cannot reach the server. ConnectionTimeOut and WriteAndReadTimeOut mean the server was reachable but slow. ProtocolException and CheckURL describe a request that is wrong in itself and will fail again unchanged. NoResult and JSONException mean the server answered, but with nothing usable. PLEASE_LOG_IN_AGAIN means the session has ended. SUCCESS is in no failure group at all. I base these groups on the constant names and the comments around them, not on the message texts, because the names are what the rest of the program uses.

I want HttpInfo to own this grouping. I am adding a small set of public category constants next to the codes: one "none" value, and one each for network, timeout, request, response and session. A static lookup maps a code to its category, and an instance getCategory maps the current retCode through it. On top of that come three questions callers really ask: isTimeout, isRetryable and needsLogin. The static lookup matters because a caller that holds only a number, for example from the switch it already has, can classify it without building an HttpInfo.

The code itself suggests another way: encode the group in the numbers, for instance by reserving ranges. The codes are public constants that are already compared by value in switches and in tests, and NetworkTest asserts CheckURL and JSONException by name, so renumbering is out. Putting a flag on each packInfo call is also wrong, because the category follows from the code alone and should never disagree with it. A switch in one static method keeps the mapping in one spot, reads like the existing switch in packInfo, and adds no state to the object.

I am keeping the categories as int constants and not an enum, to match the file. The codes are ints, getRetCode returns an int, and callers switch on plain ints. A category that callers can switch on in the same way fits better than a new type. The values 0 to 5 are a separate number space from the codes, which the javadoc states, just as the existing comment already warns that SUCCESS here differs from the SUCCESS value elsewhere.

The edge cases come from codes outside 1 to 10. packInfo already accepts them and, by its own comment, leaves retDetail unchanged for them unless a detail is passed. The category lookup uses a default branch that returns the "none" category, so an unknown code is treated like SUCCESS: not a timeout, not retryable, no login needed. That is the careful choice. A caller should not retry or send the user to a login screen because of a number nobody defined. SUCCESS also maps to "none", so isRetryable on a successful result is false, as it should be.

isRetryable covers the timeout and network groups. Timeouts are the obvious case. A lost connection is included because the same request, sent again once the device is back online, can succeed, while a malformed URL, an unparseable response or an ended session cannot be fixed by sending the same thing again. needsLogin is true only for PLEASE_LOG_IN_AGAIN. isTimeout is exactly the pair the task code already switches on, so that caller could later swap its two cases for one call, though it keeps working untouched as it is.

Two worked examples under the present and new behaviour. After packInfo(HttpInfo.ConnectionTimeOut), getRetCode is 7 and getRetDetail is the ConnectionTimeOut text, today and afterwards. With the change, getCategory additionally returns 2, the timeout category, and isTimeout and isRetryable are both true while needsLogin is false. After packInfo(HttpInfo.PLEASE_LOG_IN_AGAIN), code 10 and its text are unchanged, getCategory returns 5, needsLogin is true and isRetryable is false. After packInfo(42), the code is 42, retDetail keeps whatever it had before, getCategory returns 0 and all three predicates are false.

Nothing in packInfo changes. The switch that picks default texts, the override by an explicit detail, the rule that packInfo(int) leaves retData alone, and isSuccessful all stay as they are. The new methods only read retCode. The category is computed on each call, not stored, so a reused instance such as the one RulesTest repacks from SUCCESS to CheckNet reports the category of its latest code with no extra bookkeeping. After that repack, getCategory gives the network category, and the test's existing checks on detail and data are unaffected.

Besides the new constants and methods, two comments change so they stay true. The file header now says that results can be sorted into kinds of problem, and the comment over the codes points to the categories. The new constants each carry a one-line comment naming the codes they cover, so the mapping can be read without opening the switch. getCategory sits at the end of the getters, and the predicates sit beside isSuccessful, where a reader looking for "what does this result mean" will find them.

A test should pin down the whole mapping, not a sample. For each of the ten codes it should check categoryOf against the expected group. It should check that SUCCESS and an out-of-range value such as 0 or 11 give the "none" category. It should check isRetryable on one code from each group, with true only for network and timeout, and needsLogin only for PLEASE_LOG_IN_AGAIN. It is also worth checking that a repacked instance reports the category of its latest code, because that is how the shared instance is used in the request code.

The static and instance names differ on purpose: categoryOf takes a code, and getCategory reads the object. That avoids an overload pair where one is static and one is not, which works in Java but reads badly at call sites. No import is needed, since the change uses only ints, a switch and the constants already in the class.

@@ -1,7 +1,9 @@
 /*
  * Builds the result of one request: packInfo stores a numeric code, picks that code's default
  * message, optionally keeps returned data, and returns the same object so calls can chain.
- * isSuccessful tests the code against SUCCESS.
+ * isSuccessful tests the code against SUCCESS; getCategory sorts a failed code into the kind of
+ * problem it reports (network, timeout, request, response or session), so callers can decide
+ * whether to retry, ask for a new login or only show the message.
  */
 package com.ixravel.android.framework.model.pojo;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Codes 1 to 10 for packInfo; SUCCESS here is 2, unlike GalaxyConstant.SUCCESS, which is 1, so
-	 * the two sets do not mix.
+	 * the two sets do not mix. Each code belongs to one of the CATEGORY_ values below, which are a
+	 * separate number space and are not codes themselves.
 	 */
 	public static final int NonNetwork = 1;
 	public static final int SUCCESS = 2;
@@ -24,6 +27,22 @@
 	public static final int WriteAndReadTimeOut = 8;
 	public static final int JSONException = 9;
     public static final int PLEASE_LOG_IN_AGAIN = 10;
+
+	/**
+	 * Kinds of result returned by getCategory and categoryOf. CATEGORY_NONE covers SUCCESS and any
+	 * code outside 1 to 10; the others group the failure codes by what a caller can do about them.
+	 */
+	public static final int CATEGORY_NONE = 0;
+	/** NonNetwork, CheckNet: the server cannot be reached. */
+	public static final int CATEGORY_NETWORK = 1;
+	/** ConnectionTimeOut, WriteAndReadTimeOut: the server was reached but did not answer in time. */
+	public static final int CATEGORY_TIMEOUT = 2;
+	/** ProtocolException, CheckURL: the request itself is wrong and fails again as it is. */
+	public static final int CATEGORY_REQUEST = 3;
+	/** NoResult, JSONException: the server answered, but with nothing usable. */
+	public static final int CATEGORY_RESPONSE = 4;
+	/** PLEASE_LOG_IN_AGAIN: the session has ended and the user has to log in again. */
+	public static final int CATEGORY_SESSION = 5;
 
 	private final String NonNetwork_Detail = "\u7f51\u7edc\u4e2d\u65ad";
 	private final String SUCCESS_Detail = "\u53d1\u9001\u8bf7\u6c42\u6210\u529f";
@@ -39,6 +58,31 @@
 	private int retCode;
 	private String retDetail;
 	private Object retData;
+
+	/**
+	 * Category of a code; CATEGORY_NONE for SUCCESS and for codes outside 1 to 10, so an unknown
+	 * code is never treated as retryable or as a reason to log in again.
+	 */
+	public static int categoryOf(int retCode) {
+		switch (retCode) {
+			case HttpInfo.NonNetwork:
+			case HttpInfo.CheckNet:
+				return CATEGORY_NETWORK;
+			case HttpInfo.ConnectionTimeOut:
+			case HttpInfo.WriteAndReadTimeOut:
+				return CATEGORY_TIMEOUT;
+			case HttpInfo.ProtocolException:
+			case HttpInfo.CheckURL:
+				return CATEGORY_REQUEST;
+			case HttpInfo.NoResult:
+			case HttpInfo.JSONException:
+				return CATEGORY_RESPONSE;
+			case HttpInfo.PLEASE_LOG_IN_AGAIN:
+				return CATEGORY_SESSION;
+			default:
+				return CATEGORY_NONE;
+		}
+	}
 	
 	/**
 	 * Java resolves this null to the String overload as the more specific type, so the default
@@ -105,6 +149,25 @@
 	public boolean isSuccessful(){
 		return retCode == HttpInfo.SUCCESS;
 	}
+
+	/** True for ConnectionTimeOut and WriteAndReadTimeOut. */
+	public boolean isTimeout(){
+		return getCategory() == CATEGORY_TIMEOUT;
+	}
+
+	/**
+	 * True when sending the same request again may succeed: timeouts and lost connections. Request,
+	 * response and session failures are not retryable, and neither is SUCCESS or an unknown code.
+	 */
+	public boolean isRetryable(){
+		int category = getCategory();
+		return category == CATEGORY_TIMEOUT || category == CATEGORY_NETWORK;
+	}
+
+	/** True for PLEASE_LOG_IN_AGAIN, where the user has to log in before any new request. */
+	public boolean needsLogin(){
+		return getCategory() == CATEGORY_SESSION;
+	}
 	
 	public String getRetDetail() {
 		return retDetail;
@@ -122,4 +185,9 @@
 		return retCode;
 	}
 
+	/** Category of the current code, as given by categoryOf; follows the latest packInfo call. */
+	public int getCategory() {
+		return categoryOf(retCode);
+	}
+
 }
